RingView keeps showing its old arcs after setSweepAngle is called, because nothing asks the view to redraw; the new values only turn up when something else happens to repaint it. The ring should update by itself. When new values arrive, each arc should move smoothly, over a bit more than half a second, from what is on screen at that moment to its new size, starting from an empty ring the first time. Colors, stacking order and the final picture must stay exactly as they are now. It is fine to require calling setSweepAngle on the main thread.

Today setSweepAngle logs the sweepAngle field, copies its five arguments into zhibo, c2c, taoCan, liWu and qunzu, and returns. The drawing code reads those same fields the next time it runs, but nothing in the setter makes it run. The class comment even says so: new values appear at the next redraw. If the view has already been painted and nothing else disturbs it, the ring stays on the old numbers, which for a chart of amounts is simply wrong information.

The smallest cure is one invalidate call at the end of the setter. That fixes the stale picture, but the ring then jumps from one split to another, or from bare background to a full ring, in a single frame. The request is for movement, so the view needs a notion it lacks now: the sweeps currently on screen, as distinct from the sweeps it is heading to. At present one set of int fields plays both parts.

I keep the int fields as the targets, since the setter already fills them and their meaning does not change. Beside them I hold two float arrays: shownSweeps, which the drawing reads, and fromSweeps, a snapshot of shownSweeps taken when a new movement begins. A ValueAnimator running from 0 to 1 over 600 milliseconds drives the blend between the snapshot and the targets, and each update invalidates the view. That covers the redraw as well, so no separate invalidate is needed in the setter.

One animator for all five arcs matters more than it looks. Values that total 360 fill the ring exactly, and I want that to hold in flight too. If every sweep is blended with the same fraction, the total is blended with it, so moving between two splits that each total 360 keeps a total of 360 throughout, give or take float rounding. Five independent animators, or a different easing per arc, could open gaps or overlaps partway, so I rule them out.

The drawing code needs reshaping to go with this. It now spells out five arcs by hand, each with its own color and, for all but the last, an offset that repeats the whole subtraction so far, down to 360 - liWu - c2c - taoCan - qunzu. Swapping fifteen field reads for array elements there would be easy to get wrong. Instead I keep the colors in one array in the present drawing order and walk it: the start angle begins at startAngle + 360 and steps back by each sweep, and the last arc, zhibo, is drawn clockwise from startAngle after the loop. The order is preserved, so whichever arc paints over its neighbour's edge today still does.

Take a first call with zhibo 120, c2c 60, taoCan 50, liWu 90 and qunzu 40, and startAngle 30. The present code, whenever it next paints, puts liWu at 300° to 390°, c2c at 240° to 300°, taoCan at 190° to 240°, qunzu at 150° to 190° and zhibo at 30° to 150°. The new code arrives at the same five spans once the fraction reaches 1. When the fraction is 0.5 the sweeps are 45, 30, 25, 20 and 60, so liWu covers 345° to 390°, c2c 315° to 345°, taoCan 290° to 315°, qunzu 270° to 290° and zhibo 30° to 90°. The stretch from 90° to 270° is still background, so the ring closes from both sides of startAngle.

Now suppose a second call brings zhibo 180, c2c 60, taoCan 30, liWu 60 and qunzu 30. At present the first picture stays until some unrelated repaint and then flips. With the animation, a fraction of 0.5 gives liWu 75, c2c 60, taoCan 40, qunzu 35 and zhibo 150, which totals 360: the four stacked arcs reach back from 390° to 180° and zhibo runs from 30° to 180°, so they meet with no hole.

The end of the movement has to be exact, because the final picture must match today's. I write the blend as from times one minus fraction plus target times fraction, rather than from plus a scaled difference. At fraction 1 the first term is zero and the result is the int target itself, with no residue from a fractional starting sweep. The default easing slows at both ends and still finishes at 1, so I leave it alone.

A call can arrive while an earlier movement is still running. The setter then cancels the animator, which leaves the shown sweeps where they are, copies them into the snapshot and starts again. The arcs turn towards the new targets from their position at that moment instead of snapping back or finishing the old run first. Setting identical values at rest runs the animator with snapshot and target equal, so the picture does not move; it costs a few redraws, and I don't think that earns a special case.

Leaving the window is the other interruption. An animator that keeps running would go on invalidating a view nobody sees and hold on to it for the rest of the run. In onDetachedFromWindow I end it rather than cancel it: cancelling would freeze the arcs halfway, and a view attached again later would display a wrong split. Ending puts the shown sweeps on their targets. If the animator is already at rest, ending it lands on the same targets, so no check is needed there.

The one new condition for callers is the thread. Today the setter only logs and writes fields, whereas an animator has to be started on a thread with a looper, and invalidating belongs on the main thread. I state that in the method comment. MyPropertyActivity finds the ring by id and passes all five angles in one call, so the signature and argument order stay as they are; it probably does this on the main thread already, but that is worth confirming.

Two comments need to follow the behavior. The closing sentence of the class comment, about waiting for the next redraw, becomes false and should describe the movement instead. The setter's comment should mention the animation while keeping its remark that the sweepAngle field is only logged, which remains true.

A test should pin the resting state first: after the animator finishes, the arcs drawn for the first example have exactly the starts and sweeps listed above, in the same color order. Beyond that I would check that a call on an already painted view leads to a redraw on its own, that a second call in mid-movement begins from the sweeps then on screen, and that detaching partway leaves the targets in place.

@@ -3,10 +3,12 @@
  * five colored arcs whose sweeps in degrees come from setSweepAngle. Four of the arcs stack
  * counter-clockwise back from startAngle, each ending where the previous one began, while the
  * zhibo arc runs clockwise from startAngle. Values that total 360 fill the ring exactly.
- * setSweepAngle does not invalidate the view, so new values appear at the next redraw.
+ * New values from setSweepAngle redraw the view by themselves: every arc moves from the sweep on
+ * screen at that moment to its new one.
  */
 package com.app.pinealgland.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,22 @@
 
 public class RingView extends View {
 
+    private static final int SWEEP_DURATION_MS = 600;
+    /**
+     * Arc colors in drawing order, which is the order of shownSweeps as well. The last arc runs
+     * clockwise from startAngle, the others stack counter-clockwise.
+     */
+    private static final int[] ARC_COLORS = {
+            R.color.color_liwu,//送礼
+            R.color.color_qingting,//倾听
+            R.color.color_taocan,//套餐
+            R.color.color_dashang,//打赏
+            R.color.color_onetoone//界面1对1
+    };
+
+    private final float[] shownSweeps = new float[ARC_COLORS.length];
+    private final float[] fromSweeps = new float[ARC_COLORS.length];
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private final Context context;
     private final Paint paint;
     private int zhibo;
@@ -41,6 +59,14 @@
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSweeps(animation.getAnimatedFraction());
+            }
+        });
     }
 
     public int getSweepAngle() {
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Stores the five arc sweeps in degrees; the sweepAngle field itself is only logged, never
+     * Stores the five arc sweeps in degrees and animates the arcs to them from what is on screen,
+     * so it must be called on the main thread. The sweepAngle field itself is only logged, never
      * changed here.
      */
     public void setSweepAngle(int zhibo, int c2c, int taoCan, int liWu, int qunzu) {
@@ -58,6 +85,28 @@
         this.taoCan = taoCan;
         this.liWu = liWu;
         this.qunzu = qunzu;
+        // A running animation stops where it is and the new one goes on from there.
+        animator.cancel();
+        System.arraycopy(shownSweeps, 0, fromSweeps, 0, shownSweeps.length);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the arcs rest on their final sweeps.
+        animator.end();
+    }
+
+    /**
+     * Sets the drawn sweeps to the given fraction of the way from fromSweeps to the stored values.
+     */
+    private void showSweeps(float fraction) {
+        int[] targets = {liWu, c2c, taoCan, qunzu, zhibo};
+        for (int i = 0; i < targets.length; i++) {
+            shownSweeps[i] = fromSweeps[i] * (1 - fraction) + targets[i] * fraction;
+        }
+        invalidate();
     }
 
     public int getStartAngle() {
@@ -96,38 +145,25 @@
         paint.setStrokeWidth(2);
         canvas.drawCircle(circleX, circleY, radius + width, paint);//画外层圆
 
-        paint.setColor(getResources().getColor(R.color.color_liwu));//送礼
         paint.setStrokeWidth(width + 2);
         // Bounds of the band's middle line, so arcs drawn with stroke width+2 cover the whole
         // band.
         RectF oval = new RectF(circleX - (width / 2 + radius), circleY - (radius + 1 + width / 2),
                 radius + 1 + width / 2 + circleX, radius + 1 + width / 2 + circleY);
-        // Starting at startAngle+360−liWu makes the arc end at startAngle+360, which is
-        // startAngle; liWu 90 with startAngle 30 spans 300° to 390°.
-        float offset0 = 360 - liWu;
-
-        canvas.drawArc(oval, startAngle + offset0, liWu, false, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_qingting));//倾听
-        // Each later arc ends where the previous one began: c2c 60 after liWu 90 spans 240° to
-        // 300° with startAngle 30.
-        float offset1 = 360 - liWu - c2c;
-        canvas.drawArc(oval, startAngle + offset1, c2c, false, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_taocan));//套餐
-        float offset2 = 360 - liWu - c2c - taoCan;
-        canvas.drawArc(oval, startAngle + offset2, taoCan, false, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_dashang));//打赏
-        float offset3 = 360 - liWu - c2c - taoCan - qunzu;
-        canvas.drawArc(oval, startAngle + offset3, qunzu, false, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_onetoone));//界面1对1
-        float offset4 = 0;
+        // Each stacked arc ends where the previous one began, the first at startAngle+360: liWu 90
+        // then c2c 60 with startAngle 30 span 300° to 390° and 240° to 300°.
+        int last = ARC_COLORS.length - 1;
+        float arcStart = startAngle + 360;
+        for (int i = 0; i < last; i++) {
+            arcStart -= shownSweeps[i];
+            paint.setColor(getResources().getColor(ARC_COLORS[i]));
+            canvas.drawArc(oval, arcStart, shownSweeps[i], false, paint);
+        }
 
         // The zhibo arc runs clockwise from startAngle and fills the part the other four leave
         // when all five total 360.
-        canvas.drawArc(oval, startAngle+offset4, zhibo, false, paint);
+        paint.setColor(getResources().getColor(ARC_COLORS[last]));
+        canvas.drawArc(oval, startAngle, shownSweeps[last], false, paint);
         super.onDraw(canvas);
     }
 }
